The clock picker dialog gives no diagnostics at all, even though the class already has a log tag and a debug-log switch. When something goes wrong, such as the activity staying in the wrong orientation after the picker closes, a result arriving as CANCEL when OK was expected, or OK being pressed before any result listener is attached, nothing in the log shows what happened. A missing orientation tag on the clock view crashes with a bare NullPointerException. I want debug logging of the orientation the dialog saves, forces and restores, of each result it delivers or drops, and a clear error before that crash.

The class declares `TAG`, `LOGD_en` and `LOG_en`, but nothing uses them and `android.util.Log` is not imported. The dialog makes two kinds of decision that are hard to follow from outside. It changes the owner activity's requested orientation in `onCreate` and puts it back in `onStop`. It also delivers exactly one result, from whichever of OK, Cancel or `onStop` runs first while `mResult` is still set. Both are the kind of state handling where a wrong ordering shows up only as odd behaviour, and there is no log to tell which path ran.

For orientation I want to see three things. The first is the value saved the first time `onCreate` runs. The second is whether a later `onCreate` finds a value already saved, which is the case the `NO_SAVE_ORIENTATION` guard exists for. The third is which orientation the layout tag forces. In `onStop` the matching line reports the value being restored, or that there was nothing to restore. With these four messages, a wrong orientation after the dialog closes can be traced to a wrong saved value, a restore that never ran, or a tag that picked the other branch.

The tag check deserves its own diagnostic. The code calls `mClock.getTag().equals("landscape")`, and the comment already warns that a null tag throws. I do not want to change that behaviour. A layout without a tag is a build mistake, and silently falling back to portrait would hide it. So I read the tag into a local, log an error naming the view when it is null, and then let the same `equals` call throw as before. That error is written unconditionally, not behind `LOGD_en`, because it comes just before a crash and should never be switched off. The comment above the check is adjusted to say the missing tag is logged first.

For results, the button listener today checks `mResult != null` and otherwise just dismisses. Every caller attaches the listener right after `show()`, or right after the `setTime` call that follows it, so in practice it is set. If it ever is not, an OK press quietly throws the chosen time away. I log the OK result together with the hours and minutes being reported. I log a Cancel when it is sent, and in both branches I log when no listener is attached and the result is dropped. Help gets a one-line debug message, since it starts another activity while the dialog stays open, and that may well explain a later `onStop`. In `onStop` I log when the fallback CANCEL is actually sent. That is the case that surprises people: the dialog went away through back, or the activity stopped, not through a button.

I consider logging in `setTime` as well. Its only interesting failure is being called before `show()`, which turns into a null-pointer check and not a diagnostic, so I leave it alone. All debug messages sit behind `if (LOGD_en)`, the switch the class already provides, so turning it off leaves only the error line. I do not touch `LOG_en`.

Nothing observable changes for callers. Every callback keeps its arguments and order, `dismiss()` is still called in the same places, and the orientation calls are the same calls in the same order. The only control-flow change is that some single-statement `if`/`else` bodies become braced blocks so they can hold a log line next to the existing call.

Take an example. The layout tag is "landscape", the user sets 9:07 and presses OK. Today the activity is forced to landscape, the listener receives (`OK`, 9, 7), mResult is cleared, and then `onStop` restores the saved orientation and sends nothing more, all with no log output. Afterwards the same calls happen, and the debug log shows the saved orientation, "forcing landscape", "ok: 9:7", "onStop: restoring orientation" with the saved value, and no CANCEL line, because mResult is already null. In a second case the user presses back. The only difference is that `onStop` now logs that it is sending CANCEL, just before the listener receives (`CANCEL`, -1, -1).

Tests only need to confirm that behaviour is unchanged. The existing OK and CANCEL assertions, and the second `show()` on the same dialog, should pass as they do now, and Robolectric just captures the log calls. A test could also check that a layout whose clock view has no tag still throws from `onCreate`, so that the diagnostic cannot turn into a silent portrait fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,24 @@
         Activity act = getOwnerActivity();
 
         // Saved only once, so the orientation forced below never replaces the activity's own.
-        if (mSaveOrientation == NO_SAVE_ORIENTATION)
+        if (mSaveOrientation == NO_SAVE_ORIENTATION) {
             mSaveOrientation = act.getRequestedOrientation();
+            if (LOGD_en) Log.d(TAG, "onCreate: saved orientation " + mSaveOrientation);
+        } else if (LOGD_en) {
+            Log.d(TAG, "onCreate: orientation already saved " + mSaveOrientation);
+        }
         // The layout's tag chooses the forced orientation; getTag() must be non-null or this
-        // throws.
-        if (mClock.getTag().equals("landscape"))
+        // throws. A missing tag is logged as an error first.
+        Object tag = mClock.getTag();
+        if (tag == null)
+            Log.e(TAG, "onCreate: clock_circle has no tag, layout orientation unknown");
+        if (tag.equals("landscape")) {
+            if (LOGD_en) Log.d(TAG, "onCreate: forcing landscape");
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
+        } else {
+            if (LOGD_en) Log.d(TAG, "onCreate: forcing portrait (tag=" + tag + ")");
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         ((Button) findViewById(R.id.ok)).setOnClickListener(mButtonListener);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(mButtonListener);
@@ -100,21 +111,28 @@
             switch (v.getId()) {
                 case R.id.ok:
                     if (mResult != null) {
+                        if (LOGD_en) Log.d(TAG, "ok: " + mClock.getTimeHour() + ":" + mClock.getTimeMinute());
                         mResult.onResult( ResultInterface.OK, mClock.getTimeHour(), mClock.getTimeMinute());
                         // Clearing mResult stops onStop from sending a second, CANCEL result after
                         // dismiss().
                         mResult = null;
+                    } else if (LOGD_en) {
+                        Log.d(TAG, "ok: no result interface, result dropped");
                     }
                     dismiss();
                     break;
                 case R.id.cancel:
                     if (mResult != null) {
+                        if (LOGD_en) Log.d(TAG, "cancel: sending CANCEL");
                         mResult.onResult( ResultInterface.CANCEL, -1, -1);
                         mResult = null;
+                    } else if (LOGD_en) {
+                        Log.d(TAG, "cancel: no result interface, result dropped");
                     }
                     dismiss();
                     break;
                 case R.id.help:
+                    if (LOGD_en) Log.d(TAG, "help: opening help text, dialog stays open");
                     // Help opens a text screen and leaves the dialog open.
                     TextInfoActivity.start(getContext(), R.string.cclock_help);
                     break;
@@ -134,9 +152,14 @@
     @Override
     protected void onStop() {
         // Restores the orientation the activity had before the dialog forced one.
-        if (mSaveOrientation != NO_SAVE_ORIENTATION)
+        if (mSaveOrientation != NO_SAVE_ORIENTATION) {
+            if (LOGD_en) Log.d(TAG, "onStop: restoring orientation " + mSaveOrientation);
             getOwnerActivity().setRequestedOrientation(mSaveOrientation);
+        } else if (LOGD_en) {
+            Log.d(TAG, "onStop: no saved orientation to restore");
+        }
         if (mResult != null) {
+            if (LOGD_en) Log.d(TAG, "onStop: no result reported, sending CANCEL");
             mResult.onResult( ResultInterface.CANCEL, -1,  -1);
             mResult = null;
         }
